When a new category list arrives while the game category page is open, the pager forgets the category the user is reading. It goes back to the category requested at launch, or to the first page if none was requested. Recreating the activity, for example by rotation, also jumps back to the requested category.

The open category should stay open in both cases, even if its position in the list has changed. If it is no longer in the list, stay at the same position, or on the last page if the list is now shorter. The first opening must work as it does today.

The field `tagId` is the only thing the activity knows about which category to show, and it holds a request, not a state. `initView` reads it from the intent extra `GameTypeTagId`, with -1 when nothing was requested. `onPageSelected` never touches it, so once the user swipes to another page, `tagId` still names the category from launch.

That matters because the observer treats every non-empty emission as if it were the first. The comment above the teardown says that the mediator is detached, the adapter dropped and the tabs cleared for each new list. After that, the observer looks up `tagId` in `viewModel.tagList` and calls `setCurrentItem` with the index it finds, or 0 if the tag is missing. Without a requested tag it makes no call at all, and `ViewPager2` starts a newly set adapter at item 0.

Take tag ids 3, 7 and 9, with 7 requested by the intent. The first emission opens index 1, which is right. The user then swipes to tag 9 at index 2, and the same list is emitted again. The present code still finds 7 and opens index 1, so the user loses the page. If no tag had been requested, the pager would end on index 0 instead.

Recreation has the same cause. The recreated activity receives the intent again, so `initView` reads 7 again and the first emission moves the pager to 7. `ViewPager2` does save its own position, but the explicit `setCurrentItem` overrides it whenever a tag was requested. Leaving recreation to the pager's saved state is therefore not enough.

I make `tagId` mean the open tag. It still starts with the requested value, and `onPageSelected` then updates it, together with a new `openPosition`. A tag id is a better anchor than a position, because a new list can reorder the categories. The position is still needed as a second anchor, for a tag that disappears and for a page beyond the end of `tagList`, which has no tag id at all.

The callback should not look the id up in `viewModel.tagList`. The view model may already hold the next list while the pager still shows the old pages, and the position would then be matched with the wrong id. I keep `shownTagIds` instead, a copy of the ids taken in the observer when the tabs are rebuilt. Its element type is `Int?`, which accepts `tag_id` whether or not that property is nullable, and a missing id becomes -1 in the callback.

The target page is computed at the top of the observer, before the teardown. At that point `tagId` and `openPosition` still describe what the user had open, and no pager event caused by replacing the adapter can have overwritten them. The new `findOpenPage` looks for the tag id first, falls back to `openPosition`, and limits the result to the new page count. The empty-list check comes before it, so the upper bound is never negative.

With the same example, the user is on tag 9 at index 2. An unchanged list gives index 2, and a reordered list of 9, 3 and 7 gives index 0, because the tag is followed. A list of only 3 and 7 no longer contains tag 9, so position 2 is limited to index 1, the last page. The present code opens tag 7 in all three cases, at index 1, 2 and 1, because it only remembers the request.

The first opening keeps its result. With 7 requested, `findOpenPage` returns index 1. With an unknown requested tag, the lookup fails and `openPosition` is still 0, so the first page opens, as it does now. With no request, -1 skips the lookup and the answer is again 0. Callers start this activity both with a bundle and without one, so both starts have to keep working, and the extra keeps its name and its default.

Not rebuilding the tabs when the ids are unchanged would be another option, but it does not fit this code. The emission carries the fragments themselves, and new instances may have to replace the old ones even when the ids are equal. Keeping the rebuild and choosing the right page afterwards is the smaller promise. The jump stays unanimated, so the user does not see the pager travel through the other categories.

One existing detail would undermine this. The callback posts a `selectTab` call that captures `position`. If a new list arrives between the callback and the posted work, the old position is selected on the new tabs, and the mediator passes that selection on to the pager. The page just chosen would be lost. Reading `binding.viewPager.currentItem` when the posted block runs avoids this, and without a new list it normally gives the same page.

For recreation I save the tag id and the position in `onSaveInstanceState`. I do not restore them in `onRestoreInstanceState`, because that runs after `onStart`, and retained live data may already have been delivered by then. Instead, `onCreate` stores the bundle before calling `super`, so `initView` finds it wherever the base class calls it, which is probably from its own `onCreate`. It still has to be checked that the base class leaves `onCreate` open.

In `initView` the saved state takes precedence over the intent. A saved -1 is a real value and must not fall through to the intent: it means that the open page had no tag id, and the saved position then decides. `getInt` on a non-null bundle returns -1 in that case, so the elvis chain stops there. If the activity is recreated before any list has arrived, the requested tag is saved and restored unchanged.

A test should open the page with tag 7 in a list of 3, 7 and 9, select tag 9, emit again, and expect tag 9 for the unchanged and the reordered list, and the last page when tag 9 is gone. It should repeat this without a requested tag. It should also recreate the activity while tag 9 is open and expect tag 9, not 7. Finally, it should pin the first opening: index 1 for tag 7, and the first page for an unknown or absent tag.

@@ -3,12 +3,15 @@
  * view model's tagFragmentsLiveData supplies the fragments, and its tagList supplies tab labels
  * and tag ids, matched by position. initView puts the page into LOADING, reads an optional
  * starting tag id and registers the page callback. Each non-empty emission then rebuilds the
- * adapter, tabs and mediator and switches the page to CONTENT. The page callback restyles every
- * tab on each page change and pushes the selection back to the TabLayout.
+ * adapter, tabs and mediator, reopens the tag that was open and switches the page to CONTENT.
+ * The page callback remembers the open tag, restyles every tab on each page change and pushes
+ * the selection back to the TabLayout. The open tag is also saved with the instance state, so
+ * a recreated activity returns to it.
  */
 package mobi.welrano.accelerator.v
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,21 +34,42 @@
         ViewModelProvider(this)[GameTypeViewModel::class.java]
     }
     /**
-     * Tag id to open first, read from the intent; -1 means no tag was requested, and the pager
-     * stays on its default page.
+     * Id of the open tag. It starts as the tag requested by the intent and then follows the
+     * pager; -1 means no tag id is known, and [openPosition] alone decides the page.
      */
     private var tagId = -1
 
     /**
+     * Position of the open page, used when [tagId] is unknown or no longer in the list.
+     */
+    private var openPosition = 0
+
+    /**
+     * Tag ids of the tabs on screen, by position. This is a copy, because the view model may
+     * already hold the next tagList while the old tabs are still shown.
+     */
+    private var shownTagIds: List<Int?> = emptyList()
+
+    /**
+     * State saved by an earlier instance of this activity; null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * Kept so the previous mediator can be detached before a new list rebuilds the tabs.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
-    // Highlights the selected tab and keeps the TabLayout selection in sync with the pager
+    // Remembers the open tag, highlights its tab and keeps the TabLayout selection in sync with
+    // the pager
     private val mOnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered so that a new list or a recreated activity can reopen this tag.
+                openPosition = position
+                tagId = shownTagIds.getOrNull(position) ?: -1
+
                 // Every tab is restyled on each change, so only the current tab has the selected
                 // look; tabs without a custom view are skipped.
                 for (i in 0 until binding.tabLayout.tabCount) {
@@ -62,11 +86,13 @@
                             )
                             if (position < binding.tabLayout.tabCount) {
                                 // Posted so the TabLayout selection runs after this callback
-                                // returns, not inside the pager's own page change.
+                                // returns, not inside the pager's own page change. The page is
+                                // read when the post runs: a new list may have replaced the tabs
+                                // by then, and the old position would move the pager away.
                                 binding.tabLayout.post {
                                     binding.tabLayout.selectTab(
                                         binding.tabLayout.getTabAt(
-                                            position
+                                            binding.viewPager.currentItem
                                         )
                                     )
                                 }
@@ -96,6 +122,11 @@
         viewModel.tagFragmentsLiveData.observe(this) { list ->
             if (list.isNullOrEmpty()) return@observe
 
+            // Chosen before the teardown, while tagId and openPosition still describe the page
+            // that is open, or the requested tag when this is the first list.
+            shownTagIds = viewModel.tagList.map { it.tag_id }
+            val page = findOpenPage(list.size)
+
             // Teardown order is detach the old mediator, drop the adapter, then clear the tabs, so
             // a later emission replaces the tabs instead of adding to them.
             tabLayoutMediator?.detach()
@@ -128,16 +159,8 @@
                 tab.customView = viewBinding.root
             }.apply { attach() }
 
-            if (tagId != -1) {
-                // Falls back to the first page when the requested tag is not in the list
-                val index = viewModel.tagList
-                    .find { it.tag_id == tagId }
-                    ?.let { viewModel.tagList.indexOf(it) }
-                    ?: 0
-                // Example: tag ids [3, 7, 9] with tagId 7 give index 1, and the jump is made
-                // without animation.
-                binding.viewPager.setCurrentItem(index, false)
-            }
+            // Made without animation, so a new list does not scroll through the other tabs.
+            binding.viewPager.setCurrentItem(page, false)
             viewModel.updatePageState(MultiStateView.ViewState.CONTENT)
         }
     }
@@ -150,13 +173,47 @@
             binding.titleBar.titleText,
             ResourceStrings.getString(R.string.app_com_category)
         )
-        tagId = intent.extras?.getInt("GameTypeTagId", -1) ?: -1
+        // Saved state wins over the intent, which still names the tag requested at launch. A
+        // saved -1 is kept as it is, and the saved position then decides the page.
+        tagId = restoredState?.getInt(STATE_TAG_ID, -1)
+            ?: intent.extras?.getInt("GameTypeTagId", -1)
+            ?: -1
+        openPosition = restoredState?.getInt(STATE_POSITION, 0) ?: 0
 
         viewModel.updatePageState(MultiStateView.ViewState.LOADING)
 
         // Keeps one page on each side of the current one created.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.registerOnPageChangeCallback(mOnPageChangeCallback)
+    }
+
+    /**
+     * Returns the page to open in a new list of [pageCount] pages: the page of the open tag, or
+     * the open position when that tag is unknown or gone, limited to the last page.
+     *
+     * Example: open tag 9 at position 2 gives 0 for tag ids [9, 3, 7] and 1 for [3, 7].
+     */
+    private fun findOpenPage(pageCount: Int): Int {
+        val index = if (tagId == -1) -1 else shownTagIds.indexOf(tagId)
+        val position = if (index != -1) index else openPosition
+        return position.coerceIn(0, pageCount - 1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so initView finds it wherever the base class calls it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG_ID, tagId)
+        outState.putInt(STATE_POSITION, openPosition)
+    }
+
+    private companion object {
+        const val STATE_TAG_ID = "openTagId"
+        const val STATE_POSITION = "openPosition"
     }
 
     override fun onDestroy() {
